When a game is shared to WeChat Moments, the card there shows only its title, so friends see a bare game name and never our share description. Moments shares should carry the description in the title too; shares to a chat should stay as they are.

shareToWeChat fills the message the same way for every scene: the description comes from R.string.tip_share_desc and the title is just gameName. In a chat, WeChat renders both, so the card reads well. In Moments a web-page card shows the title and thumbnail but not the description, so the text we set in msg.description is lost exactly where a share reaches the most people. The scene is already a parameter, and the share row passes 0 for one target and 1 for another, 1 being WXSceneTimeline, so everything needed to tell the cases apart is at hand.

I choose the title inside this class, in a small private helper that takes the name, the description and the scene. Letting the caller pass a finished title would push knowledge of WeChat's card layout into the click handling and change a signature that already works. Putting the description into the title for all scenes would be simpler, but a chat card would then say the same thing twice. msg.description is still set for Moments too; it does no harm there.

Take a game named "Star Farm" and a description of "Play it now". Today scenes 0 and 1 both give the title "Star Farm". With the helper, scene 0 still gives "Star Farm", while scene 1 gives "Star Farm - Play it now". Any scene other than the timeline keeps the bare name.

Blank parts need care, since a dangling separator would look broken. The helper drops a null or blank name or description before joining, so an empty description in Moments leaves "Star Farm" alone. WeChat also limits title length; the description is probably a short line, but its translations are worth a check. A test should pin the title for the session and timeline scenes, plus the timeline scene with a blank description. The comment on shareToWeChat says the message is titled with the game name, which stops being the whole truth, so it has to be reworded as well.

@@ -69,7 +69,18 @@
     }
 
     /**
-     * Builds a web-page message titled with the game name, with a string resource as its
+     * Picks the card title for a scene. Moments cards show no description, so there it is joined
+     * to the name, skipping blank parts. Every other scene keeps the bare name.
+     */
+    private fun shareTitle(name: String?, description: String, scene: Int): String? {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return name
+        }
+        return listOf(name, description).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Builds a web-page message titled by shareTitle for the scene, with a string resource as its
      * description. It adds the thumbnail as PNG bytes when one is present and sends the message to
      * the given scene through ShareHelper's API. If that API is null, nothing is sent.
      */
@@ -94,8 +105,9 @@
         Log.e("ShareHelper", stringBuilder.toString())
         // 用网页对象创建 WXMediaMessage，并设置标题和描述
         msg = WXMediaMessage(webpage)
-        msg.description = context.getString(R.string.tip_share_desc)
-        msg.title = gameName
+        val shareDesc = context.getString(R.string.tip_share_desc)
+        msg.description = shareDesc
+        msg.title = shareTitle(gameName, shareDesc, scene)
         shareThumb?.run {
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument has no effect here.
